Building the wrapped plugin object is fragile. Today the extension takes whichever declared constructor reflection lists first, and that order is unspecified. A class with both a no-argument and a String constructor may get either one. A constructor that is not public fails with an access error. A class with an unrelated constructor gets a confusing argument error. When the constructor itself throws, the log shows the reflection wrapper instead of the real cause.

Construction should choose the same way every time. A single-String constructor should win, with the no-argument constructor as the fallback, whatever their visibility. Failures should log a clear reason.

When nothing is cached, or the scope is INSTANCE, createContext builds the target like this. It takes `classRef.getDeclaredConstructors()[0]` and looks at its parameter types. It calls `newInstance(s)` if the first parameter is a String and `newInstance()` otherwise. Any exception is caught and logged as "Unable to build extension". A finally block then wraps a non-null target in a BoilerplateExtensionContext. Choosing a constructor by position in the array is the weak point. Reflection does not promise any order for declared constructors, so index zero is whatever the runtime happens to list first.

That produces several bad cases. Take a class with a public `()` and a public `(String)` constructor. It may receive the AIR context type on one runtime and nothing on another, and the code gives no way to tell which happened. Take a class whose only constructor is private or package-private, which is common for plugin classes that should not be built by hand. `newInstance()` throws IllegalAccessException because nothing calls `setAccessible`, so createContext returns null. Take a class whose first listed constructor is `(int)`. It falls into the else branch and gets `newInstance()` with no arguments, which throws an IllegalArgumentException that says nothing useful. A `(String, int)` constructor passes the first-parameter test and then fails on the argument count.

The error reporting has a further problem. If the plugin's own constructor throws, reflection wraps the failure in an InvocationTargetException. The catch logs that wrapper, so the useful stack trace sits one level down as the cause. Someone looking at the log sees a reflection frame instead of the line in their plugin that failed.

I want construction to ask for exactly the signatures the extension supports. First it asks for `getDeclaredConstructor(String.class)`. If that does not exist, it asks for `getDeclaredConstructor()` with no parameters. Each one found gets `setAccessible(true)`. A missing signature comes back as NoSuchMethodException, which I turn into null inside a small `findConstructor` helper so the caller can simply try the next one. If neither exists, a `buildTarget` method logs that no usable constructor was found on the class, names it by `getName()`, and states the two accepted shapes. An InvocationTargetException is logged with `e.getCause()` so the plugin's own exception shows. Every other exception, including a SecurityException from `setAccessible`, still goes through the existing "Unable to build extension" log, and the method returns null.

I also considered keeping the loop over `getDeclaredConstructors()` and sorting or filtering it. Asking for the signature by name says the same thing more directly and removes the dependence on order completely. Looking up `getConstructors()` instead would still reject non-public constructors, which is one of the cases I want to fix. Moving construction out of createContext also removes the try/finally. createContext now reads as build the target, then wrap it if it is not null. The comment that a construction failure leaves the target null, so createContext returns null, still holds and moves with that check. An exception thrown by `fromContext` or `createGson` still propagates out of createContext, just as it did from the finally block before.

Two examples. The first is a class with a private no-argument constructor and no other. At present index zero is that constructor, `newInstance()` throws IllegalAccessException, the log shows it, and createContext returns null. Under the new lines the String lookup fails quietly, the no-argument lookup succeeds and is made accessible, and createContext returns a real context. The second is a class declaring both `()` and `(String)`, with AIR passing "". At present the result depends on which constructor is listed first. Under the new lines the String constructor is always chosen and receives "".

One change a caller can notice is in that second kind of class. When both constructors exist, the String form now always wins, where before the choice depended on array order. A class with only a multi-parameter constructor that starts with String failed before and still fails, now with a clearer log. Non-static inner classes have a hidden outer-instance parameter, so neither lookup matches them. They failed before too. The singleton caching, scope handling and the static `instance` field are not touched, and the null-scope behaviour described in the existing comment stays as it is.

One new import is needed, `java.lang.reflect.InvocationTargetException`. `Constructor` is already imported. I keep the file's raw `Class` and `Constructor` types and its habit of logging through `Log.e` with TAG. The file header says each call constructs an instance by reflection, and I extend it to say which constructor is chosen, so it does not fall behind the code.

MobileUtilsExtension and the Probe class used with INSTANCE scope probably have no-argument or String constructors, so the existing checks should behave as before. `assertSame` on two singleton contexts and `assertNotSame` on two instance contexts do not depend on which constructor is used. A test should pin down several things. A class with a private no-argument constructor now yields a non-null context. A class with both constructors is built through the String one and receives the argument passed to createContext. A class with only an `(int)` constructor yields null without throwing. A constructor that throws yields null and not an exception out of createContext.

@@ -1,7 +1,9 @@
 /*
  * Builds the AIR context for a plugin class. Each createContext call constructs an instance of the
- * wrapped class by reflection and wraps it in a BoilerplateExtensionContext that uses a Gson from
- * createGson. With SINGLETON scope, the first successfully built context is cached in a static
+ * wrapped class by reflection, preferring a constructor that takes a single String and falling back
+ * to the no-argument one, whatever their visibility. It wraps that instance in a
+ * BoilerplateExtensionContext that uses a Gson from createGson. With SINGLETON scope, the first
+ * successfully built context is cached in a static
  * field and handed out again on later calls. With INSTANCE scope, every call builds a new one.
  */
 package lorbeza.extensions;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BoilerplateExtension implements FREExtension {
 
@@ -45,25 +48,11 @@
         // A null scope matches neither constant, so a context is built whenever nothing is cached,
         // and it is never cached itself.
         if (Boilerplate.Scope.INSTANCE.equals(scope) || instance == null) {
-            Object target = null;
-            try {
-                Constructor ctor = classRef.getDeclaredConstructors()[0];
-                Class[] args = ctor.getParameterTypes();
+            Object target = buildTarget(s);
 
-                // A constructor whose first parameter is a String receives the context type passed
-                // in by AIR; otherwise the no-argument form is used.
-                if (args.length > 0 && args[0].equals(String.class))
-                    target = ctor.newInstance(s);
-                else
-                    target = ctor.newInstance();
-
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to build extension", e);
-            } finally {
-                // Any construction failure leaves target null, so createContext returns null.
-                if (target != null) {
-                    result = BoilerplateExtensionContext.fromContext(target, createGson());
-                }
+            // Any construction failure leaves target null, so createContext returns null.
+            if (target != null) {
+                result = BoilerplateExtensionContext.fromContext(target, createGson());
             }
         } else {
             result = instance;
@@ -80,6 +69,31 @@
     }
 
     /**
+     * Builds the wrapped object. A constructor taking a single String is preferred and receives the
+     * context type passed in by AIR; otherwise the no-argument constructor is used. Returns null
+     * when neither exists or construction fails.
+     */
+    private Object buildTarget(String contextType) {
+        try {
+            Constructor ctor = findConstructor(String.class);
+            if (ctor != null)
+                return ctor.newInstance(contextType);
+
+            ctor = findConstructor();
+            if (ctor != null)
+                return ctor.newInstance();
+
+            Log.e(TAG, "No usable constructor on " + classRef.getName()
+                    + ", expected (String) or ()");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Unable to build extension", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to build extension", e);
+        }
+        return null;
+    }
+
+    /**
      * Subclasses can override this to supply a configured Gson, which the context uses for JSON
      * return values, dispatched objects and log messages.
      */
@@ -87,6 +101,20 @@
         return new Gson();
     }
 
+    /**
+     * Looks up the declared constructor with exactly these parameter types and makes it accessible,
+     * or returns null when the wrapped class has none.
+     */
+    private Constructor findConstructor(Class... parameterTypes) {
+        try {
+            Constructor ctor = classRef.getDeclaredConstructor(parameterTypes);
+            ctor.setAccessible(true);
+            return ctor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dispose() {
     }
